The strip of chosen conversations gives no way to warn a user which avatar is about to be dropped. Pressing delete in the picker should be able to work in two steps: the first press fades the last avatar, the second confirms it and tells the screen which conversation to deselect. The screen must also be able to cancel the fade. Until a screen uses this, cells look as they do today.

The adapter has a single constructor that passes its layout to the base class, and convert works from the bean and a tribe lookup in TeamDataCache: it reads the content type, remoteExt and portrait of the item and binds them. No per-item state exists here beyond what the bean carries, so a cell cannot look any different because the user is about to drop it. With the strip holding A, B and C, a delete press has nothing to show on C, and a screen that wants the two-step gesture would have to reach into the cell views itself.

I want the adapter to own the pending mark, because it is a matter of how a cell is drawn, but not the selection. ChooseSessionNewActivity creates the adapter with the no-argument constructor and probably keeps its own record of what is checked, which still has to be confirmed. If the adapter removed the item itself, that record could drift, or a shared list could change under the screen. So the second press only returns the conversation, and the screen deselects it the way it already does. The constructor stays as it is, so existing use compiles and behaves the same.

I remember the marked bean by reference rather than by position. A position goes stale as soon as an avatar is added or removed, and a second press could then confirm the wrong conversation. With the reference, A, B, C marked at C followed by an added D makes the next press restore C, fade D and return null; only a further press returns D. If the screen replaces the beans with fresh objects, the mark simply no longer matches and the next press marks again, which is the safe direction. The remaining trap is a marked bean that is deselected by other means and later chosen again as the same object: it would come back faded. That is why cancelling is public, and its comment asks the screen to call it then.

For the drawing, convert has to set the alpha in both cases, since cells are recycled and a faded one would otherwise lend its look to another avatar. I set it on the head image and not on the whole item view, because the default item animator changes the item view's alpha during change animations and resets it to 1. When refreshing a single cell I add the header count to the index, as the base adapter's positions include headers.

Tests should pin down the sequence. For A, B, C the first call returns null and C binds at 0.4, and the second returns C while the list still has three entries. An empty list returns null every time. A cancel between two presses makes the second one mark again instead of confirming, and an item added in between moves the mark to the new last avatar.

@@ -27,8 +27,45 @@
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
 
 
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /** The conversation whose avatar is faded, or null. Held by reference, as positions shift. */
+    private ConversationListBean mPendingRemoval;
+
     public MultiForwardSessionAvatarAdapter() {
         super(R.layout.adapter_multi_forward_seesion);
+    }
+
+    /**
+     * Two-step removal of the last avatar. The first call fades it and returns null. The next call
+     * returns its conversation, which the caller then deselects; the list itself is not changed here.
+     */
+    public ConversationListBean requestRemoveLast() {
+        int last = getData().size() - 1;
+        ConversationListBean lastItem = last < 0 ? null : getData().get(last);
+        boolean confirmed = lastItem != null && lastItem == mPendingRemoval;
+        clearPendingRemoval();
+        if (confirmed) {
+            return lastItem;
+        }
+        mPendingRemoval = lastItem;
+        refreshCell(lastItem);
+        return null;
+    }
+
+    /** Cancels the fade. Call it also when the faded conversation is deselected in another way. */
+    public void clearPendingRemoval() {
+        ConversationListBean marked = mPendingRemoval;
+        mPendingRemoval = null;
+        refreshCell(marked);
+    }
+
+    private void refreshCell(ConversationListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -40,6 +77,9 @@
         int session_type = item.getContentType();
         String remoteExt = item.getRemoteExt();
         String avatar = item.portrait;
+
+        // Set in both cases, so a recycled cell cannot stay faded.
+        mHeadImageView.setAlpha(item == mPendingRemoval ? PENDING_REMOVAL_ALPHA : 1f);
 
         // The load is tied to the application, not to a screen, so a screen's lifecycle does not
         // cancel it. Content type 0 gets the single-user placeholder and any other type the group
